An item access object accepts any full URI path, but it always treats the last segment of a request URI as the record ID. A path such as books/#/cover, where something follows the ID, therefore produces a condition on the word "cover" instead of on the record number, and the item cannot be addressed.

Let a subclass state which path segment holds the ID. A position that is not a wildcard in the declared path should be refused at construction. Item objects that state no position must keep reading the last segment, as they do today.

The constructor that takes a uriPath documents it as a full path beginning with the dir object's path, and it puts no limit on what comes after the ID. The selection code is narrower than that: getCorrectedSelection takes the ID from uri.getLastPathSegment(), and its own documentation says the last segment is the ID. So the class accepts paths that it then cannot serve, and nothing says so when the object is built.

Take a subclass declared with books/#/cover and an ID column of _id, and a request whose path is books/12/cover with the client selection a=1. Today id becomes "cover" and the condition reads _id=cover AND (a=1). SQLite reads a bare cover as a column name, so the statement either fails because there is no such column or, if the table has one, compares the ID with that column. The 12, which is what the client means, is never looked at.

What is missing is one piece of knowledge: where in the path the ID stands. I want the subclass to say it once, at construction, as a zero-based index into the path segments. For the example that index is 1. The segments of the request are books, 12 and cover, so the ID becomes "12" and the condition reads _id=12 AND (a=1), the shape the comment in getCorrectedSelection already describes.

I consider working the position out from uriPath, for instance by taking the last # or *. It saves an argument, but it guesses. A path with two wildcards may well have its record ID in the first, and an existing subclass with a wildcard before a fixed tail would silently change what it reads. An explicit index leaves every present subclass alone, because only code that passes one gets the new behaviour.

A subclass could also override getCorrectedSelection today and pick out its own segment. That works, but it means repeating the way the condition is assembled just to change one input. BaseContentProviderAccessObjectItemNegative already carries its own getCorrectedSelection with the same expression at the end, which shows how that copying spreads. I prefer to put the choice of segment in a small protected method, extractIdSegment, so that an override which needs a different condition can still ask for the right segment.

For compatibility the four-argument constructor stays and delegates to a five-argument one with ID_IN_LAST_SEGMENT, which is -1. In that mode extractIdSegment returns uri.getLastPathSegment(), the same call as now. A request for .../5 without a client selection still gives _id=5, and with a=1 it still gives _id=5 AND (a=1). No existing subclass has to be touched.

A wrong index is an easy mistake, and its effect would otherwise appear only at request time, as an odd SQL condition or an index out of bounds. So the new constructor checks the index against uriPath and throws IllegalArgumentException unless that segment is exactly # or *. For books/#/cover, index 0 lands on books, index 2 on cover, and index 3 is past the end; all of them are refused, as is any negative number other than -1. For index 2 the message is "No wildcard in segment 2 of path: books/#/cover". The check is skipped for ID_IN_LAST_SEGMENT, because refusing a path that is accepted today would be a change nobody asks for.

The index has to mean the same thing in the declared path and in a request. Uri.getPathSegments() does not count a leading slash, so the check drops one from uriPath before splitting; /books/# and books/# then both have their wildcard at 1. I cannot use Uri.parse on the declared path for this, since # starts a fragment there. At request time the index is in range as long as the URI really matches the declared path, and the provider's matching probably ensures that before the object is called.

There is one limit to state in the documentation of the new constructor. The segments after the ID do not restrict anything: the condition still names the whole row. Reads and writes go through the dir object, so a delete sent to books/12/cover would probably remove book 12 and not only its cover, unless the subclass overrides it. That matches the row-level role of this class, but someone declaring such a path should know it. The negative variant also needs a check before it is used with an index, as its override probably reads the segment itself.

A test needs only a small concrete subclass with _id as its column. It should pin _id=12 AND (a=1) for books/12/cover with index 1, and _id=12 when the selection is null. It should pin the unchanged _id=5 for books/5 through the four-argument constructor. It should also cover the refused positions 0, 2, 3 and -2 on books/#/cover, and the acceptance of index 1 when the declared path starts with a slash or uses * in place of #.

@@ -14,6 +14,12 @@
 	/** Access object for list at same URI */
 	private ContentProviderAccessObject mDirAccessObject;
 
+	/** Value of ID segment index, meaning that ID is the last segment of URI path */
+	protected static final int ID_IN_LAST_SEGMENT = -1;
+
+	/** Zero-based index of path segment with ID, or {@link #ID_IN_LAST_SEGMENT} */
+	private final int mIdSegmentIndex;
+
 	/**
 	 * Create item access object, using dir access object<br>
 	 * <b>Does not create new table in DB</b>
@@ -22,6 +28,7 @@
 	 *            Database to do requests
 	 * @param uriPath
 	 *            Full uri path, that must begin from dir access object path and can to end any '?'.
+	 *            The last segment of requested URI is used as ID.
 	 * @param mimeType
 	 *            Mime type of this ContentProvider
 	 * @param dirAccessObject
@@ -29,7 +36,33 @@
 	 */
 	public BaseContentProviderAccessObjectItem(SQLiteDatabase database, String uriPath, String mimeType, ContentProviderAccessObject dirAccessObject)
 	{
+		this(database, uriPath, mimeType, dirAccessObject, ID_IN_LAST_SEGMENT);
+	}
+
+	/**
+	 * Create item access object for path, where ID is not the last segment, for example books/#/cover<br>
+	 * Segments after ID do not limit the request: it still works on the whole row with this ID
+	 * 
+	 * @param database
+	 *            Database to do requests
+	 * @param uriPath
+	 *            Full uri path, that must begin from dir access object path
+	 * @param mimeType
+	 *            Mime type of this ContentProvider
+	 * @param dirAccessObject
+	 *            Access object, to be used for work with list
+	 * @param idSegmentIndex
+	 *            Zero-based index of '#' or '*' segment with ID (1 for books/#/cover), or
+	 *            {@link #ID_IN_LAST_SEGMENT}
+	 */
+	public BaseContentProviderAccessObjectItem(SQLiteDatabase database, String uriPath, String mimeType, ContentProviderAccessObject dirAccessObject, int idSegmentIndex)
+	{
 		super(database, uriPath, mimeType);
+		if (idSegmentIndex != ID_IN_LAST_SEGMENT && !isWildcardSegment(uriPath, idSegmentIndex))
+		{
+			throw new IllegalArgumentException("No wildcard in segment " + idSegmentIndex + " of path: " + uriPath);
+		}
+		mIdSegmentIndex = idSegmentIndex;
 		// An item object has no table of its own; every read and write goes through this dir
 		// object.
 		mDirAccessObject = dirAccessObject;
@@ -98,7 +131,7 @@
 
 	/**
 	 * @param uri
-	 *            URI элемента, последний сегмент пути которого - ID
+	 *            URI элемента, ID берётся из сегмента, заданного в конструкторе (по умолчанию - последний)
 	 * @param selection
 	 *            Заданный клиентом запрос или null
 	 * @return Запрос, ограниченный записью с этим ID
@@ -106,11 +139,32 @@
 	protected String getCorrectedSelection(Uri uri, String selection)
 	{
 		// Вычленяем ID из uri и добавляем к запросу условие по нему
-		String id = uri.getLastPathSegment();
+		String id = extractIdSegment(uri);
 		// With id column _id, URI .../5 and selection "a=1", this gives "_id=5 AND (a=1)". The
 		// parentheses keep an OR in the client's selection inside the id limit. A null selection
 		// gives just "_id=5".
 		return selection != null ? getIdColumn() + "=" + id + " AND (" + selection + ")" : getIdColumn() + "=" + id;
+	}
+
+	/**
+	 * @param uri
+	 *            URI элемента
+	 * @return Сегмент пути, в котором стоит ID
+	 */
+	protected String extractIdSegment(Uri uri)
+	{
+		if (mIdSegmentIndex == ID_IN_LAST_SEGMENT)
+		{
+			return uri.getLastPathSegment();
+		}
+		return uri.getPathSegments().get(mIdSegmentIndex);
+	}
+
+	private static boolean isWildcardSegment(String uriPath, int index)
+	{
+		// Uri.getPathSegments() does not count a leading slash, so it is dropped here too
+		String[] segments = uriPath.replaceFirst("^/", "").split("/");
+		return index >= 0 && index < segments.length && (segments[index].equals("#") || segments[index].equals("*"));
 	}
 
 	/**
